A nearby search that only gives a type is silently dropped when the device location is not known yet. The caller gets no result and no sign that it has to ask again, so a lookup opened quickly can stay empty. Such a search should wait and run by itself once the first location is accepted. Only the most recently requested type should wait, and any search that starts in the meantime should replace it. Removing the location listener should drop the waiting search. Searches made when a location is already known should behave as they do today.

The type-only `getNearby` reads `currentBestLocation` through a safe call with `run`. When that property is null, the block is skipped and the function returns normally. Its own comment says so: it does nothing when there is no fix yet. From the caller's side, that return looks exactly like a search that has been started.

This matters because the fix arrives through a separate path. `handleLocationChange` adopts a location and then tells the listener through `onLocationChanged`. The lookup dialog creates a `Geo`, sets itself as listener, calls `init` and also calls `getNearby(nearType)`. I expect the location lookup to be asynchronous, so whether a search does anything probably depends on which of the two comes first. A caller can work around that by searching again from `onLocationChanged`, but then every caller has to know about this gap.

I want the class to remember the request. A nullable `pendingNearbyType` is enough, because the type is the only argument of this overload and the coordinates are exactly what is still missing. I don't want a queue of types. A nearby search has one current call, identified by the UUID given to `startNearbyCall`, so running several stored searches in a row would most likely only make the earlier ones obsolete. Keeping the latest type therefore matches what the user last asked for.

One alternative is to report an empty result through the listener straight away. That would end the silence, but it would claim that nothing is nearby when nothing has been searched. Another is to return a Boolean from `getNearby`, which still leaves the retry to each caller. Falling back to some default coordinate would be worse, since the results would belong to the wrong place. Waiting for the real fix is the only one of these choices that gives the caller what was asked for.

The stored search has to start where a fix is adopted, inside the existing `currentBestLocation == location` branch of `handleLocationChange`. I run it after `onLocationChanged`, and that order is deliberate. A listener that already reacts to the callback by searching clears the stored type on its way through, so `runPendingNearby` then finds null and returns. With the opposite order, such a listener would cause two searches for one fix.

For that to hold, the clearing belongs in the private `getNearby` that takes coordinates, not in `runPendingNearby`. That function is where a search really starts, so clearing there covers the stored search and a direct search by type. It also covers a search around an entity, which callers can request as well. If someone asks for a type before the fix and then searches around an entity, the older request must not come back later and replace the entity results. A side benefit is that a later, better fix does not repeat the search, because the stored type is already gone.

The listener is the other thing to consider. If `setOnLocationListener` receives null while a search is waiting, nobody is left to receive its result, and running it would only send needless requests. I drop the stored type in that case. When one non-null listener is swapped for another, I keep it, because a caller may reasonably request the search first and register its listener afterwards. The known-fix callback in that function stays as it is.

Take a search by type with no fix, followed by an adopted fix at latitude 47.46 and longitude 9.05. Under the present lines the search disappears, and the fix only leads to `getCurrentPlace` and `onLocationChanged(47.46, 9.05)`. Under the new lines the type is stored first. The same two calls follow when the fix is adopted, and then the private `getNearby` is called with the stored type, 47.46 and 9.05. If the fix at 47.46 and 9.05 is already known when the search is made, both versions call the private `getNearby` immediately with those coordinates.

There is a limit I accept. If no fix is ever adopted, the search keeps waiting and the caller still hears nothing, just as now. Adding a timeout or actively asking for a location would be a separate decision with its own permission and battery questions. `runPendingNearby` goes back through the type-only `getNearby` instead of taking coordinates, so if `currentBestLocation`, which is a settable property, has been reset to null inside the callback, the type is simply stored again.

A test should request a type before any fix, deliver a fix, and check that exactly one search starts with the coordinates of that fix. Further cases should check that the second of two early types wins, that a listener searching from `onLocationChanged` does not cause a second search, and that an entity search or a null listener cancels the waiting one. A second adopted fix must not start another search. How a test can feed in a fix and observe the proxy requests still has to be checked.

@@ -60,6 +60,11 @@
      * reaches zero.
      */
     private var nearbyCallNumber: Int = 0
+    /**
+     * Type of a nearby search that was requested before any fix was known. Null when no search is
+     * waiting.
+     */
+    private var pendingNearbyType: NearbyType? = null
     /**
      * Replies reach this class only after init has set it as the proxy's listener.
      */
@@ -153,6 +158,9 @@
         if ((currentBestLocation == location)) {
             getCurrentPlace()
             onLocationListener?.onLocationChanged(location.latitude, location.longitude)
+            // Comes after the callback, so a listener that starts its own search there has already
+            // cleared the waiting one and only a single search is made.
+            runPendingNearby()
         }
     }
 
@@ -169,12 +177,26 @@
 
     /**
      * Used for getting a place in relation to current geolication.
+     *
+     * Without a fix the search waits and is started as soon as the first fix is adopted. Only the
+     * most recently requested type waits, and any search started in the meantime replaces it.
      */
     fun getNearby(selectedType: NearbyType) {
-        // Does nothing when there is no fix yet.
-        currentBestLocation?.run {
-            getNearby(selectedType, latitude, longitude)
-        }
+        val location = currentBestLocation
+        if (location == null) {
+            // There are no coordinates to search around yet, so only the type is kept.
+            pendingNearbyType = selectedType
+            return
+        }
+        getNearby(selectedType, location.latitude, location.longitude)
+    }
+
+    /**
+     * Starts the nearby search that was requested before a fix was known, if there is one.
+     */
+    private fun runPendingNearby() {
+        val selectedType = pendingNearbyType ?: return
+        getNearby(selectedType)
     }
 
     /**
@@ -182,6 +204,9 @@
      * to follow up to this response.
      */
     private fun getNearby(type: NearbyType, latitude: Double, longitude: Double) {
+        // Every nearby search starts here, so a waiting one is either the search being started now
+        // or has been replaced by it.
+        pendingNearbyType = null
         val nearbyCallId = UUID.randomUUID()
         // The expected reply count is stored before any request is sent, so even a quick reply is
         // counted against the right call.
@@ -316,6 +341,10 @@
      */
     fun setOnLocationListener(onLocationListener: OnLocationListener?) {
         this.onLocationListener = onLocationListener
+        if (onLocationListener == null) {
+            // Nobody is left to receive the result of a waiting nearby search.
+            pendingNearbyType = null
+        }
         currentBestLocation?.let {
             onLocationListener?.onLocationChanged(it.latitude, it.longitude)
         }
